The home tests check the upper page bound and the home limit, but not the other side of each rule. A page of 0 or below, a set refused at the limit, and a name freed by rename or delete all lack coverage, so a regression there would pass unnoticed.

The list test shows that asking for page 5 when only 2 exist falls back to the last page. Nothing checks the lower bound, though. A typed "/home list 0" or "/home list -1" is just as easy to enter, and the mod should show page 1 for it, not an empty page or an error. Since "/home list 5" is accepted and clamped, the page argument is probably an unbounded integer that the mod clamps itself. That makes the lower clamp worth pinning. I expect both inputs to give exactly the first-page lines the test already asserts for plain "/home": the header "(6/7)", rows A to e, and "Page 1/2 [Next >]{run:/home list 2}". I hold that list in a local variable so both asserts compare against the same lines.

The set/delete/rename test stops at the refusal "Вы достигли лимита домов." and never checks what the refusal leaves behind. A refused "/home set d" must not store d anyway. So "/home del d" straight after it should answer "Home 'd' not found!", in the same format the test already expects for c. The limit should also count current homes, not every home ever set. Once c is deleted there are two homes, so "/home set d" has to succeed with "Home 'd' set successfully!". Only the first line is checked, because a successful set also prints the list, as the first assertion of that test shows with subList(0, 2).

Setting d changes the home set to my house, base and d. That does not disturb the later checks. The rename of "my house" to home2 still works, and the clash check still tries to rename home2 onto base and is refused. Finally, after the rename, the old name must really be gone. "/home del my house", unquoted as the space-name test uses it, should report "Home 'my house' not found!" rather than deleting home2 through a stale entry.

I only add assertions and loosen none. Every expected text reuses a message format the file already relies on.

@@ -82,6 +82,11 @@
         // Five rows fit on a page, so six homes give two pages.
         assertEquals(List.of("[Steve] === Your Homes (6/7) ===", row(1, "A"), row(2, "b"), row(3, "c"), row(4, "D"), row(5, "e"),
                 "[Steve] Page 1/2 [Next >]{run:/home list 2}", ADD), host.type("/home"));
+        // Asking for page 0 or a negative page shows the first page, just as plain /home does.
+        List<String> first = List.of("[Steve] === Your Homes (6/7) ===", row(1, "A"), row(2, "b"), row(3, "c"), row(4, "D"), row(5, "e"),
+                "[Steve] Page 1/2 [Next >]{run:/home list 2}", ADD);
+        assertEquals(first, host.type("/home list 0"));
+        assertEquals(first, host.type("/home list -1"));
         // Asking for page 5 of 2 shows the last page.
         assertEquals(List.of("[Steve] === Your Homes (6/7) ===", row(6, "F"), "[Steve] [< Prev] {run:/home list 1}Page 2/2 ", ADD),
                 host.type("/home list 5"));
@@ -95,12 +100,18 @@
         host.type("/home set base", "/home set c");
         // With my house, base and c, the default limit of 3 is full, so a fourth set is refused.
         assertEquals(List.of("[Steve] Вы достигли лимита домов."), host.type("/home set d"));
+        // The refused set leaves nothing behind, so there is no home d to delete.
+        assertEquals("[Steve] Home 'd' not found!", host.type("/home del d").get(0));
         assertEquals("[Steve] Home 'c' deleted!", host.type("/home del c").get(0));
         assertEquals("[Steve] Home 'c' not found!", host.type("/home del c").get(0));
+        // Deleting c frees a place under the limit, so d can be set now.
+        assertEquals("[Steve] Home 'd' set successfully!", host.type("/home set d").get(0));
         assertEquals("[Steve] Home 'my house' renamed to 'home2'!", host.type("/home rename \"my house\" home2").get(0));
         String error = "[Steve] Cannot rename home! Either '%s' was not found, or '%s' already exists.";
         assertEquals(List.of(error.formatted("my house", "x")), host.type("/home rename \"my house\" x"));
         assertEquals(List.of(error.formatted("home2", "base")), host.type("/home rename home2 base"));
+        // After the rename the old name is gone, so it cannot be deleted either.
+        assertEquals("[Steve] Home 'my house' not found!", host.type("/home del my house").get(0));
     }
 
     @Test
